Once the customer display has been opened, the till holds on to that serial port whatever happens. If the display's port is changed in the settings, or the connection breaks while an amount is being sent, calling init again does nothing, and customers face a dead or outdated display until the hardware is released. The till should follow the configured port whenever init runs, try to recover once when sending fails, and bring a newly opened display up to date with the latest command, including one sent while no display was available. Releasing the hardware should forget that command.

The trouble starts with the first check in init: any non-null displayPort makes it return. That check says only that a port was opened at some time, not that it is the port AppSettings.serialLedDisplayPath names now, nor that it still works. The settings, login and main screens all call init, so the program already offers natural moments to pick up a changed configuration, and the early return wastes them. Only releaseAll sets an opened displayPort back to null, and the application class calls that, presumably on shutdown.

The second half of the problem is in sendCommand. When the write throws an IOException, the error is logged and the broken port stays in displayPort. Each later command goes to the same stream, and each later init sees a non-null port and returns. The failed command is lost as well, so the customer may be looking at the previous amount.

Take a display opened on /dev/ttyS1 with the setting then changed to /dev/ttyS3. Today init returns at once, and sendCommand("price", "12.50", null) still writes its twelve bytes to ttyS1. With the new lines, init compares the setting with the path recorded at opening, closes ttyS1, opens ttyS3 and writes the latest command there. If that was the price, the same twelve bytes arrive on ttyS3: ESC s p, ESC Q A, 12.50 and a carriage return. If it was "cls", the single byte 0x0C arrives instead.

To bring a fresh display up to date I need to know what it should show. Each command is either a clear or one lamp plus one value, so the latest command alone is probably the whole state of the display, and no history is needed. I keep the encoded bytes and not the command and value strings, because then the encoding stays in one place and a replay is byte for byte what the first attempt sent. The format itself does not change, including the first character of the command being used as the lamp, since the device depends on it.

The bytes have to be recorded before the check for a missing port. Otherwise an amount sent while no display is available would be dropped as it is now, and the display that turns up later would stay blank until the next command. This is a visible difference: a first successful init can now write to the port straight away if a command came before it. If no command has been sent, opening writes nothing, as today.

For a failed write I considered simply closing the port and waiting for the next init. That would be worse than today for a brief fault, because the present code at least tries the same port again on the next command. So sendCommand logs the error and reopens once, and the reopening replays the command that failed. I do not retry on every later command when the reopening fails too, because opening a missing serial device may be slow and sendCommand probably runs on the selling path. After a second failure the port is null, and the next init makes another attempt. The reopening does not go back through sendCommand, so there is no loop.

Opening, replaying and handling failure belong together, since init and sendCommand need the same sequence. If the replay throws just after a successful open, the port must not remain looking healthy, so the shared method closes it and logs the existing "customer display not available" message. It also closes any old port before opening, which matters when the path is the same as before, because the device may refuse a second open. One consequence is that a wrong path in the settings now turns the display off instead of leaving the old one running. I think that is right: the setting is what the operator asked for, and a restart would give the same result.

A null path counts as a change, so an open port is closed and the open attempt is made with null, which presumably fails and is logged. On release the remembered command is cleared along with the port. Without that, a later init could put an amount from before the release in front of a customer.

A test needs a replaceable serial port, which may take some work because the helper is constructed inside the class. It should pin down that init with an unchanged path neither reopens nor writes, that a changed path closes the old port and sends the latest bytes to the new one, that one failed write leads to exactly one reopening, and that init after releaseAll sends nothing. The "cls" case deserves its own check, since SellingManager sends it with a null value.

@@ -21,53 +21,89 @@
     private static final byte CLEAR_SCREEN = 0x0C;
 
     private static SerialPort displayPort;
+    /** The path displayPort was opened on; the settings may name another one by now. */
+    private static String displayPath;
+    /** The bytes of the latest display command, null if there is none. */
+    private static byte[] lastFrame;
 
     private HardwareManager() {
     }
 
-    /** Opens the customer display; without one, display commands are dropped. */
+    /**
+     * Opens the customer display on the configured port, moving to it if another port is open.
+     * Without a display only the latest command is kept, to be shown once one is opened.
+     */
     public static synchronized void init() {
-        if (displayPort != null) {
+        String path = AppSettings.serialLedDisplayPath;
+        if (displayPort != null && path != null && path.equals(displayPath)) {
             return;
         }
+        openDisplay();
+    }
+
+    /** Opens the configured port afresh and shows the latest command on it. */
+    private static void openDisplay() {
+        closeDisplay();
         try {
-            displayPort = new SerialPortHelper().open(AppSettings.serialLedDisplayPath, DISPLAY_BAUD_RATE);
+            String path = AppSettings.serialLedDisplayPath;
+            displayPort = new SerialPortHelper().open(path, DISPLAY_BAUD_RATE);
+            displayPath = path;
+            if (lastFrame != null) {
+                writeLastFrame();
+            }
         } catch (IOException | RuntimeException e) {
             AppLogger.log("customer display not available: " + e);
+            closeDisplay();
+        }
+    }
+
+    private static void closeDisplay() {
+        if (displayPort != null) {
+            displayPort.close();
             displayPort = null;
         }
+        displayPath = null;
+    }
+
+    private static void writeLastFrame() throws IOException {
+        OutputStream out = displayPort.getOutputStream();
+        out.write(lastFrame);
+        out.flush();
     }
 
     /**
      * Sends a command to the customer display: "cls" clears it; any other command shows value
      * (a price or amount) with the command's label character, e.g. ("price", "12.50", null).
+     * If sending fails, the display is reopened once and the command sent again.
      */
     public static synchronized void sendCommand(String command, String value, String extra) {
-        if (displayPort == null || command == null) {
+        if (command == null) {
             return;
         }
-        OutputStream out = displayPort.getOutputStream();
+        if ("cls".equals(command)) {
+            lastFrame = new byte[] {CLEAR_SCREEN};
+        } else {
+            // ESC s n selects the indicator lamp, ESC Q A shows the digits.
+            char lamp = command.length() > 0 ? command.charAt(0) : '0';
+            String text = "\u001Bs" + lamp + "\u001BQA" + (value == null ? "" : value) + "\r";
+            lastFrame = text.getBytes(Charset.forName("US-ASCII"));
+        }
+        if (displayPort == null) {
+            return;
+        }
         try {
-            if ("cls".equals(command)) {
-                out.write(CLEAR_SCREEN);
-            } else {
-                // ESC s n selects the indicator lamp, ESC Q A shows the digits.
-                char lamp = command.length() > 0 ? command.charAt(0) : '0';
-                String text = "\u001Bs" + lamp + "\u001BQA" + (value == null ? "" : value) + "\r";
-                out.write(text.getBytes(Charset.forName("US-ASCII")));
-            }
-            out.flush();
+            writeLastFrame();
         } catch (IOException e) {
             AppLogger.logError(e);
+            // If this fails too, the display stays closed until the next init().
+            openDisplay();
         }
     }
 
     /** Closes the display and disconnects the receipt printer. */
     public static synchronized void releaseAll() {
-        if (displayPort != null) {
-            displayPort.close();
-            displayPort = null;
-        }
+        closeDisplay();
+        lastFrame = null;
         if (RamStatic.printerDriver != null && RamStatic.printerDriver.getPrinter() != null) {
             RamStatic.printerDriver.getPrinter().disconnect();
         }
